When a change record is rebuilt from a Parcel, its beacon list comes back as an untyped list. Whatever elements were written go straight into a field declared as a list of Beacon. The nested amount info is cast without any check. A wrong element therefore fails only later, wherever a screen walks the list, and the error names neither the field nor the position. Unparcelling should check the nested amount info and every list element against its declared type, and it should fail at once with a message naming the field and the index. Subclasses should be able to read their own nested values the same way. The bytes written must stay exactly as they are now, so existing subclasses keep working.

The Parcel constructor reads eight strings and then the two nested values. `beacon_amount_info` comes from `in.readValue(Changed.class.getClassLoader())` with a plain cast to `BeaconAmountInfo`. `beacon_info` comes from `in.readArrayList(...)`, which returns a raw `ArrayList`. Assigning that raw list to a `List<Beacon>` field is an unchecked conversion. The compiler accepts it, but nothing at runtime confirms that the elements are Beacons.

This matters because the list goes straight to consumers. The device detail screen does `beacons.addAll(changed.getBeacon_info())` and then treats each entry as a Beacon. If the parcel ever holds something else, for example because a list was filled through a raw reference or a subclass slipped in another value type, the failure is a ClassCastException far from its cause. The trace names neither the field nor the position. Unparcelling is where the type is known, so that is where the check belongs.

The amount info has a smaller version of the same problem. The cast does throw right away when the wrong type arrives, but the message only names two classes. It gives no hint that the bad value sat in `beacon_amount_info` of a change record.

The constraint that shapes everything is the wire layout. The Javadoc above the constructor insists that read and write orders match, and `extra_contract_id` is read after the nested values. The subclasses probably call `super(in)` and `super.writeToParcel` and then handle their own fields. So the byte sequence for the base fields must not move at all. `Parcel.writeList` writes the size, or -1 for null, and then each element through `writeValue`. I will keep that layout exactly.

I considered switching to `writeTypedList` and `createTypedArrayList`. That would need a `Beacon.CREATOR` that this class has never referred to. It would also drop the per-element type tag that `writeValue` writes, which changes the format. Any other code still reading with `readArrayList` would then break, so I reject it.

Instead I am adding three protected static helpers beside the `CREATOR`. `writeValueList(Parcel, List<?>)` writes -1 for a null list, otherwise the size followed by `dest.writeValue(element)` for each element. That is the same sequence `writeList` produces, but spelled out next to its reader so the pairing is explicit.

`readTypedValue(Parcel, Class<T>, String field)` calls `in.readValue(Changed.class.getClassLoader())`, the same loader as before. It accepts null or an instance of the given type, and returns it through `type.cast`, which passes null through. For anything else it throws `android.os.BadParcelableException` with the expected type, the field name and the actual class.

`readValueList(Parcel, Class<T>, String field)` reads the size and returns null when the size is negative. Otherwise it builds a new `ArrayList<T>` by calling `readTypedValue` once per element, with the field name extended by the index in brackets. The helpers are protected and generic so that the contact and merchant subclasses can read their own nested values with the same checks if they want to. Nothing forces them to.

I am choosing `BadParcelableException` because it lives in `android.os` next to `Parcel`, which the file already uses. It is an unchecked exception, and it is what the platform itself throws for malformed parcels, so the constructor's signature stays the same. It needs a new import, and `java.util.ArrayList` is needed for the return type.

Null handling has to match today's behaviour exactly. A null list is written as -1 and still comes back as null, so `getBeacon_info()` can still return null. Callers already guard against that with their `!= null && size() > 0` check. A null element inside the list is written by `writeValue` as a null tag and read back as null. `readTypedValue` accepts it, so null elements survive just as they did through `readArrayList`. A null `beacon_amount_info` likewise still comes back as null. The comment in `writeToParcel` about null round-tripping stays true.

Here are two examples. First, take a record whose `beacon_info` holds two Beacons and whose amount info is set. Today the parcel carries 2 and then two tagged Beacon values, and the constructor yields a raw ArrayList of size 2. With the helpers the bytes are identical, and the constructor yields an `ArrayList<Beacon>` of size 2 with the same elements. Second, suppose the second list element is a String. Today construction succeeds and the String waits inside `beacon_info` until someone treats it as a Beacon. With the new reader, construction stops with "Expected " followed by the Beacon class name, " for beacon_info[1] but found java.lang.String".

Some comments need to change. The two inline comments in the constructor describe `readValue` and `readArrayList`, so I am rewriting them for the new calls. The constructor Javadoc gains a sentence saying that nested values are type-checked and that a mismatch ends in `BadParcelableException`. The `getBeacon_info` Javadoc stays correct, since it still returns the stored list, which may be null. I am adding that after unparcelling the list is a fresh ArrayList whose elements are Beacon or null. `writeToParcel` gets a short comment stating that the layout matches `writeList`.

One edge case worth naming is a corrupted size. `readArrayList` already allocates `new ArrayList(N)` for whatever size it reads, and `readValueList` does the same, so there is no new exposure. A parcel truncated mid-list fails inside `readValue` in both versions.

A test should pin down several things. It should round-trip a record with a null list, an empty list, and a list of two Beacons with one null in between, and compare sizes and element identity after unparcelling. It should also compare the bytes from `writeToParcel` against a parcel built by hand with `writeList` for the same data, which proves the layout is unchanged. A parcel built by hand with a String in the list should raise `BadParcelableException` whose message contains `beacon_info[` and the index. A String written where the amount info belongs should raise it with `beacon_amount_info` in the message. Finally, `getExtra_contract_id()` should still return what was written, to show that the trailing field is still read from the right offset.

@@ -6,9 +6,11 @@
  */
 package com.selrevik.forsell.dataservice.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Changed implements Parcelable {
@@ -31,6 +33,8 @@
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them. extra_contract_id comes
 	 * last, after the nested values, so a new field must go in the same place in both methods.
+	 * Nested values are checked against their declared types while reading, and a parcel holding
+	 * anything else fails with BadParcelableException instead of yielding a mistyped record.
 	 */
 	public Changed(Parcel in) {
 		change_id = in.readString();
@@ -41,12 +45,12 @@
 		examine_status_value = in.readString();
 		examine_reason = in.readString();
 		create_time = in.readString();
-		// readValue restores the nested BeaconAmountInfo, or null, through its CREATOR; the class
-		// loader lets the platform find that class.
-		beacon_amount_info = (BeaconAmountInfo) in.readValue(Changed.class.getClassLoader());
-		// readArrayList returns an untyped ArrayList holding whatever writeList wrote, or null if
-		// null was written.
-		beacon_info = in.readArrayList(Changed.class.getClassLoader());
+		// readTypedValue restores the nested BeaconAmountInfo, or null, through its CREATOR and
+		// rejects a value of any other type; the class loader lets the platform find that class.
+		beacon_amount_info = readTypedValue(in, BeaconAmountInfo.class, "beacon_amount_info");
+		// readValueList reads what writeValueList wrote and returns a list that holds only Beacon
+		// elements (or null elements), or null if null was written.
+		beacon_info = readValueList(in, Beacon.class, "beacon_info");
 		extra_contract_id = in.readString();
 	}
 
@@ -68,7 +72,9 @@
 		// writeValue tags the value with its type, so a null beacon_amount_info comes back as
 		// null.
 		dest.writeValue(beacon_amount_info);
-		dest.writeList(beacon_info);
+		// writeValueList keeps the layout of Parcel.writeList: the size, or -1 for null, then
+		// each element through writeValue.
+		writeValueList(dest, beacon_info);
 		dest.writeString(extra_contract_id);
 	}
 
@@ -84,6 +90,66 @@
 																}
 															};
 
+	/**
+	 * Reads one value written by Parcel.writeValue and checks that it is null or an instance of
+	 * type. Subclasses can use it for their own nested values.
+	 *
+	 * @param in the parcel to read from
+	 * @param type the type the value must have
+	 * @param field the name used in the error message
+	 * @return the value, or null if null was written
+	 * @throws BadParcelableException if the parcel holds a value of another type
+	 */
+	protected static <T> T readTypedValue(Parcel in, Class<T> type, String field) {
+		Object value = in.readValue(Changed.class.getClassLoader());
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new BadParcelableException("Expected " + type.getName() + " for " + field
+				+ " but found " + value.getClass().getName());
+	}
+
+	/**
+	 * Writes a list in the layout of Parcel.writeList: -1 for null, otherwise the size followed by
+	 * every element through writeValue. readValueList reads it back.
+	 *
+	 * @param dest the parcel to write to
+	 * @param list the list to write, may be null
+	 */
+	protected static void writeValueList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Object element : list) {
+			dest.writeValue(element);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeValueList (or by Parcel.writeList) into a new ArrayList whose
+	 * elements are all null or instances of type, so a wrong element fails here rather than later
+	 * where the list is used.
+	 *
+	 * @param in the parcel to read from
+	 * @param type the type every non-null element must have
+	 * @param field the name used in the error message, followed by the element index
+	 * @return the list, or null if null was written
+	 * @throws BadParcelableException if an element has another type
+	 */
+	protected static <T> ArrayList<T> readValueList(Parcel in, Class<T> type, String field) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(readTypedValue(in, type, field + "[" + i + "]"));
+		}
+		return list;
+	}
+
 	public String getChange_id() {
 		return change_id == null ? "" : change_id.trim();
 	}
@@ -120,7 +186,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null; changes to it affect this record.
+	 * Returns the stored list itself, which may be null; changes to it affect this record. After
+	 * unparcelling it is a fresh ArrayList whose elements are all Beacon or null.
 	 */
 	public List<Beacon> getBeacon_info() {
 		return beacon_info;
